A power command in flight can be undermined by state changes that happen after the click. An enable queued before the click re-enables the button mid-command. A checked-state update arriving meanwhile changes which power state is sent, or what a failure reverts to. Each click should keep the state it requested.

On click, the listener calls forceEnabled(false), which goes straight to super.setEnabled. It bypasses the handler, so any WHAT_ENABLE message already queued by an earlier setEnabled(true) stays in the queue. Say something calls setEnabled(true) at t=0, for example a status refresh while the button is already enabled. That queues an enable for t=1000ms. If the user clicks at t=200ms, the button goes disabled. At t=1000ms the queued message re-enables it while the command is still pending. A second click could then send a conflicting power command. Only setEnabled(false) drops pending enables today; the click does not.

The second weakness is that both execute() and onFail() read isChecked() whenever they run, not at click time. execute() probably runs later, off the UI thread. Suppose the button is off and the user clicks: isChecked() becomes true. If a status update calls setChecked(false) before the command fails, onFail today computes setChecked(!false). The button then shows on, for a camera that never turned on. If I capture the requested state in onClick as requestedPower, execute() sends remoteSetCameraPower(requestedPower). onFail then restores setChecked(!requestedPower), which here is false, the state before the click. If the update lands before execute() runs, the current code would even send the wrong command.

For the pending enable, I could route the click through setEnabled(false). That drops queued enables, but it posts the disable instead of applying it at once, so a quick double tap might slip through. Calling mHandler.removeMessages(WHAT_ENABLE, OnOffToggleButton.this) before forceEnabled(false) keeps the immediate disable and only adds the cancellation. removeMessages filters by the object, so other buttons sharing the static handler are untouched.

The comment in execute() about ToggleButton flipping state before onClick moves to where the value is captured. onFail's comment and the file header need to reflect the new behaviour. Tests should cover two cases. First, a setEnabled(true) followed within a second by a click must leave the button disabled once the delay expires. Second, a failure after an intervening setChecked must revert to the pre-click state.

@@ -3,7 +3,8 @@
  * the command fails, reverting its checked state and re-enabling. Every setEnabled call goes
  * through one static handler: enabling waits one second, while disabling is posted at once and
  * drops pending enables for this button. Clicks send the power command only after setCamera
- * installs the listener.
+ * installs the listener; a click also drops pending enables and fixes the requested power state
+ * at click time, so the command and any revert on failure use that state.
  */
 package com.torterex.smarty.view;
 
@@ -60,13 +61,18 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // An enable queued before the click would re-enable the button while the command
+                // is still in flight, so drop it before disabling.
+                mHandler.removeMessages(WHAT_ENABLE, OnOffToggleButton.this);
                 forceEnabled(false);
+                // ToggleButton flips its checked state before onClick runs, so isChecked() here is
+                // the requested new power state. Capture it now so later changes to the checked
+                // state cannot alter the command or the revert.
+                final boolean requestedPower = isChecked();
                 mCamera.sendCommand(new GoProCamera.OperationResponse() {
                     @Override
                     public boolean execute() {
-                        // ToggleButton flips its checked state before onClick runs, so isChecked()
-                        // is the requested new power state.
-                        return mCamera.remoteSetCameraPower(isChecked());
+                        return mCamera.remoteSetCameraPower(requestedPower);
                     }
 
                     @Override
@@ -76,8 +82,9 @@
                     @Override
                     public void onFail() {
                         Log.w(TAG, "onFail");
-                        // Undoes the click's toggle, then re-enables through the delayed path.
-                        setChecked(!isChecked());
+                        // Restores the state from before the click, then re-enables through the
+                        // delayed path.
+                        setChecked(!requestedPower);
                         setEnabled(true);
                     }
                 }, mHandler);
